The layout/budget option adapter only forwards a tap. Moving the highlight is left to every screen that uses it. Each caller keeps its own parallel Boolean list, rewrites it on every tap and hands it back. There is also no way to ask the adapter which option is currently highlighted.

I want an opt-in single-choice mode. In that mode, a tap moves the highlight to the tapped row by itself. Callers should also be able to read, set or clear the highlighted row and item directly. Screens that leave the mode off must behave exactly as they do now.

Today the adapter is purely a view of two parallel lists. `mList` holds the `PlaceLayoutModel` items. `mIsSelectList` holds Booleans, and `onBindViewHolder` reads them by index to decide `setSelected` and the accent or title text colour. The click listener does nothing except call `mListener.onItemClicked(v, holder.getAdapterPosition())`. The file's own header and the Chinese class comment both say the selection is the caller's business.

The program bears that out. Both the banquet place fragment and the place order activity keep their own selection list. On every tap they call `getItem(position)` to remember the chosen layout, rewrite their list and call `setIsSelectList` again. That is a lot of repeated bookkeeping for what is always a single choice. Neither screen can ask the adapter what is highlighted; they can only consult their own copy.

I want to keep the Boolean list as the single source of truth for drawing. The bind code, the "shorter list counts as unselected" rule and `setIsSelectList` stay as they are. On top of that I add an opt-in flag, `mSingleChoice`, defaulting to false.

When the flag is on, the tap handler rebuilds the selection before it notifies the listener. The new list is sized to the current items, with true only at the tapped index. I deliberately assign a fresh `ArrayList` to `mIsSelectList` rather than writing into the list the caller passed in. Mutating a caller-owned list behind its back would be surprising, and it could be a fixed-size or shared list.

The other design I considered is to keep a plain `int` selected position as a second source of truth. I reject it because it would have to be reconciled with `setIsSelectList` on every call, and it would fight the existing callers that still set whole lists.

To avoid repeating the bounds-and-null check, I pull the expression from `onBindViewHolder` into a private `isSelectedAt(int)`. It is the same test as today: `position < mIsSelectList.size() && Boolean.TRUE.equals(mIsSelectList.get(position))`. Binding, the new read-out method and the rebuild all use it. So a null entry or a short list still reads as unselected everywhere.

The rebuild lives in a private `selectOnly(int)`. It compares each row's old and new state and calls `notifyItemChanged` only for the rows whose highlight actually flips. When only one row was highlighted, a tap then refreshes at most the old row and the new one, instead of the whole data set that `setIsSelectList` refreshes. If the old list happened to mark several rows, every one of them is cleared and refreshed, because each of them differs from its new state.

For reading and driving the selection, `getSelectedPosition()` returns the first highlighted index within the items, or `RecyclerView.NO_POSITION`. `getSelectedItem()` returns that model or null. `setSelectedPosition(int)` goes through `selectOnly`. Any value outside the items, such as -1, simply leaves nothing highlighted, which doubles as "clear". `getSelectedPosition` only scans up to `Math.min(mList.size(), mIsSelectList.size())`. Trailing true entries beyond the items therefore never produce an index that `getItem` would reject.

A worked example: three items and a selection list of `[true]`. Today `getSelectedPosition` does not exist, and row 0 draws highlighted. If the user taps row 2 with the mode off, nothing changes in the adapter. The listener receives position 2, and the highlight stays on row 0 until the caller sets a new list. That is exactly the current behaviour, because the handler still reads `holder.getAdapterPosition()` at tap time and passes it through unchanged.

The same tap with the mode on works differently. Before the listener runs, `mIsSelectList` becomes `[false, false, true]`. Rows 0 and 2 are notified and row 1 is not, and `getSelectedPosition()` now returns 2. With an empty selection list it returns -1, and `getSelectedItem()` returns null.

There is an edge case at tap time. While a row is being removed, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. In single-choice mode I skip the selection update for that value, so a dying row can never become the highlight. I still forward -1 to the listener as today, because changing what the listener receives is outside this task. The existing comment about -1 stays accurate, and I keep it next to the read.

The activity reuses one adapter for type 1 layouts and type 2 budgets via `setPlaceLayoutList`. Its selection list may therefore be left over from the other list. `selectOnly` always sizes the new list to the current `mList`, so it cannot leave stale entries past the end. A list that is shorter than the items is already tolerated by binding.

The mode is off by default, and none of the current callers turn it on. Their flow of tap, `getItem(position)`, rebuild and `setIsSelectList` still compiles and behaves identically. A caller that does turn it on and still sets its own list in the listener just overrides the adapter's choice, which is harmless.

Two comments become false and need mending. The file header says a tap "only forwards the view and position", and the class Javadoc says the single choice is maintained by the caller. Both get amended to describe the default and the opt-in mode.

Tests should pin down several things. With the mode off, a tap leaves `mIsSelectList` untouched and forwards the adapter position. With the mode on, a tap yields exactly one true entry, sized to the items, and does not alter the caller's original list object. A tap reporting `NO_POSITION` changes nothing. `getSelectedPosition` ignores trues beyond the items and null entries. `setSelectedPosition(-1)` clears the highlight, and `getSelectedItem` returns null when nothing is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Binds each layout model's tag to one text view and highlights it from a Boolean list parallel to
- * the items by index. A tap only forwards the view and position, so the caller must update that
- * list and set it again to move the highlight; the int type is only stored for the caller.
+ * the items by index. By default a tap only forwards the view and position, so the caller must
+ * update that list and set it again to move the highlight; in single-choice mode the adapter moves
+ * the highlight to the tapped row itself, without changing the caller's list, before forwarding the
+ * tap. The int type is only stored for the caller.
  */
 package com.pelvatix.dingduoduo.module.place.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 底部弹窗里的选项：场地布局（类型 1）或预算档位（类型 2），单选由调用方维护
+ * 底部弹窗里的选项：场地布局（类型 1）或预算档位（类型 2），单选默认由调用方维护，开启单选模式后由适配器自己维护
  */
 public class PlaceBudgetLayoutRecyAdapter extends RecyclerView.Adapter<PlaceBudgetLayoutRecyAdapter.ViewHolder> {
 
@@ -41,6 +43,11 @@
     private List<Boolean> mIsSelectList = new ArrayList<>();
     private OnItemClickedListener mListener;
     private int mType;
+    /**
+     * When true, a tap moves the highlight to the tapped row by itself before the listener is told;
+     * when false (the default) the caller owns the selection list as before.
+     */
+    private boolean mSingleChoice;
 
     public PlaceBudgetLayoutRecyAdapter(Context context) {
         mContext = context;
@@ -62,6 +69,14 @@
         notifyDataSetChanged();
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
     public void setType(int type) {
         mType = type;
     }
@@ -78,6 +93,33 @@
         return mList.get(position);
     }
 
+    /**
+     * Index of the first highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     * Entries of the selection list past the end of the items are ignored.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(mList.size(), mIsSelectList.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public PlaceOrderListModel.PlaceLayoutModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Highlights only the given row, or none for a position outside the items, without touching
+     * the list the caller passed to setIsSelectList.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,14 +132,18 @@
         holder.tvLayout.setText(model.getTag());
         // With three items and a selection list of [true], item 0 is selected and items 1 and 2
         // are not; a null entry also reads as false.
-        boolean selected = position < mIsSelectList.size() && Boolean.TRUE.equals(mIsSelectList.get(position));
+        boolean selected = isSelectedAt(position);
         holder.tvLayout.setSelected(selected);
         holder.tvLayout.setTextColor(mContext.getResources().getColor(selected ? R.color.theme_text_accent : R.color.theme_text_title));
         holder.itemView.setOnClickListener(v -> {
+            // Read at tap time, so it follows shifts in the list, but it is
+            // RecyclerView.NO_POSITION (-1) while the item is being removed.
+            int clicked = holder.getAdapterPosition();
+            if (mSingleChoice && clicked != RecyclerView.NO_POSITION) {
+                selectOnly(clicked);
+            }
             if (mListener != null) {
-                // Read at tap time, so it follows shifts in the list, but it is
-                // RecyclerView.NO_POSITION (-1) while the item is being removed.
-                mListener.onItemClicked(v, holder.getAdapterPosition());
+                mListener.onItemClicked(v, clicked);
             }
         });
     }
@@ -105,6 +151,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isSelectedAt(int position) {
+        return position < mIsSelectList.size() && Boolean.TRUE.equals(mIsSelectList.get(position));
+    }
+
+    /**
+     * Replaces the selection list with a fresh one sized to the items, true only at the given
+     * position, and refreshes just the rows whose highlight flips.
+     */
+    private void selectOnly(int position) {
+        List<Boolean> selectList = new ArrayList<>(mList.size());
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            boolean now = i == position;
+            if (isSelectedAt(i) != now) {
+                changed.add(i);
+            }
+            selectList.add(now);
+        }
+        mIsSelectList = selectList;
+        for (int index : changed) {
+            notifyItemChanged(index);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
